The JSON helper can only turn a string into a plain class. Generic targets such as a list of beans or a map with typed values cannot be expressed that way. A caller has to ask for a raw HashMap or List and then work with untyped LinkedHashMap elements. Generic types can only be read from an InputStream today, not from a string. Add a way to read strings into generic types, including a short form for JSON arrays of one element class. It should treat a null string and failures the same way the existing string reader does.

All the helpers here go through one shared ObjectMapper, so every caller gets the same settings: the date format, unknown properties skipped, single values not wrapped into arrays, and empty beans written as {}. For strings there is only fromJson(String, Class<T>). It returns null for a null string and otherwise calls mapper.readValue(json, objectClass). Any IOException passes unchanged through the rethrow trick, and the method also declares IOException, so callers can catch it. readJsonStream already accepts a TypeReference, and its comment says why: a Class cannot express List<Foo>. That ability exists only for InputStreams.

Because of this gap, string callers have to settle for raw types. The program already reads a map with fromJson(iMapJson, HashMap.class) and gets a HashMap<?, ?> back. For a bean list the problem is worse. Take the input [{"name":"x"}]. Today the only string call is fromJson(json, List.class), which gives a List whose single element is a LinkedHashMap with key "name". The caller never gets a Foo. With a list reader taking Foo.class, the same input gives a List holding one Foo whose name is "x". For a map, fromJson with a TypeReference of HashMap<String, Foo> gives Foo values instead of nested LinkedHashMaps.

I want two public entry points. One is a fromJson overload taking a TypeReference<T>, which matches the argument readJsonStream already uses, so both sources work the same way. The other is fromJsonList(String, Class<E>) for the common case of a JSON array of beans. Building an anonymous TypeReference subclass at every call site for that case is noisy. The TypeFactory's constructCollectionType(List.class, elementClass) says the same thing more directly.

Both can meet in one private reader that takes a JavaType. The TypeReference form converts via mapper.getTypeFactory().constructType(typeReference), and the list form builds a collection type. The private reader then does what fromJson(String, Class) does: a null string gives null, and otherwise it calls mapper.readValue(json, type) and passes any IOException through rethrow. I keep the try/catch with rethrow even though the method declares IOException. That matches how every other method in the class handles failures, and it keeps the exception type unchanged. I could also move the existing Class-based fromJson onto this reader, but I leave it alone so its behaviour stays byte for byte the same for its many callers.

Overloading fromJson raises an ambiguity question. Every existing call passes a Class-typed expression: class literals, or a getResultClass() call that returns a Class. Those still resolve to the Class overload, because a Class is not a TypeReference. Only a bare null literal as the second argument would become ambiguous, and no caller does that. toJson, writeJson and readJsonStream are untouched, so every existing call site compiles and behaves as before.

The mapper settings carry over, and some of them matter for the new readers. Because ACCEPT_SINGLE_VALUE_AS_ARRAY is off, fromJsonList on a lone object such as {"name":"x"} fails with an exception instead of returning a one-element list. That is consistent with the rest of the helper and should be pinned by a test. An empty array [] gives an empty list, not null. Null is reserved for a null input string, as the existing javadoc promises for fromJson. Unknown properties inside list elements are skipped, so extra fields do not make parsing fail. Malformed JSON surfaces as the same IOException a caller of fromJson(String, Class) already catches.

Some imports and comments have to follow. JavaType and java.util.List are new imports. The class comment says that toJson and fromJson declare IOException. It needs to cover the new string readers too, since fromJsonList also declares it, and it should mention that generic targets can now be read from strings as well as streams. The readJsonStream comment stays true and needs no change.

Tests should pin down several things. A bean list read through fromJsonList has elements of the bean class, not LinkedHashMap. A TypeReference map read gives typed values. A null string gives null from both new readers. [] gives an empty list. A single object passed to fromJsonList throws. Invalid JSON throws an IOException that can be caught as such. A round trip from toJson of a List<Foo> back through fromJsonList should give equal element values, including a Date field that uses the millisecond, numeric-offset format the mapper is set up with.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -9,10 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * Static wrappers around one shared ObjectMapper. IOExceptions are rethrown unchanged; toJson and
- * fromJson declare them, as their callers' catches expect.
+ * the string readers (every fromJson form and fromJsonList) declare them, as their callers' catches
+ * expect. Generic targets such as List<Foo> can be read from strings as well as from streams.
  */
 public final class JsonHelper {
     private static final ObjectMapper mapper;
@@ -70,11 +73,45 @@
     }
 
     /**
+     * @param json
+     *            JSON string
+     * @param typeReference
+     *            Target type that may carry generic parameters, such as Map<String, Foo>
+     * @return Deserialized object from JSON, or null for a null string
+     */
+    public static final <T> T fromJson(String json, TypeReference<T> typeReference) throws IOException {
+        return readString(json, mapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * @param json
+     *            JSON array string
+     * @param elementClass
+     *            Class of each array element
+     * @return List of deserialized elements, or null for a null string
+     */
+    public static final <E> List<E> fromJsonList(String json, Class<E> elementClass) throws IOException {
+        return readString(json, mapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
      * TypeReference keeps generic types such as List<Foo> that a Class cannot express.
      */
     public static final <T> T readJsonStream(InputStream in, TypeReference<T> typeReference) {
         try {
             return mapper.readValue(in, typeReference);
+        } catch (IOException e) {
+            throw JsonHelper.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Shared by the generic string readers; a null string gives null, as in fromJson(String, Class)
+    private static <T> T readString(String json, JavaType type) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(json, type);
         } catch (IOException e) {
             throw JsonHelper.<RuntimeException>rethrow(e);
         }
